The listing tests only check a choice being made. They confirm that a heart likes a product, that a compare button adds one to the comparison, and that the in-stock quick tag, a colour or the promotion filter's switch narrows the products. Nothing checks that a second tap takes the choice back, so a control that switches on but never off would pass unnoticed. Please cover the second tap for each of these five controls from the app's start. The server should no longer hold the like or the comparison, and the count and products should be whole again.

The checks in this class go in one direction. The heart case ends on an assertion that 5002 is in the `favourites` of the server's sessions, and the compare case ends the same way with 5003 in `compare`. The in-stock quick tag, the colour dialog and the promotion filter's switch each end on a listing of "1 товар" with the other product absent. In every one of these places the test stops once the choice has taken effect.

All five controls are toggles from the user's point of view, so half of their behaviour is untested here. A heart that sends a like on every tap, or a tag that can be applied but never dropped, would satisfy every one of these endings. I consider that a real gap, because undoing a choice probably runs through a different request or a different branch than making it.

I want one case per control, each starting from the app's start as the existing ones do. The alternative is to append the second tap to the existing tests. I decide against it because their names and comments promise only the first half, and because a failure in the undo would then be reported under a test named for the like or the narrowing. Separate cases cost a few repeated opening lines but say exactly which half is broken.

The main trap is a test that passes without anything happening. A check that 5002 is absent from `favourites` is also true when the first tap never reached the server. Each new case therefore asserts the chosen state before the second tap. The file already follows `settleUntil` with an assertion of the same condition, which suggests that waiting alone does not fail on a timeout, so I do not rely on the wait for this.

For the heart, take product 5002 in "Ванны". Today the check ends after one tap, with 5002 in `favourites`. In the new case the first tap gives the same state and it is asserted, then a second tap on `btnLike` follows, and the case passes only once 5002 is in no session's `favourites`. If the second tap merely repeated the like, the present check would still pass and the new one would fail at `assertFalse`.

The compare button works the same way with 5003 in "Унитазы", with one difference: the comment on the existing case says that `UpdateProductsStatusWorker` sends the change. The new case therefore calls `runWork()` first and waits with `settleUntil(300)` for the removal as well as for the addition. A shorter wait for the removal would be an arbitrary difference, since the same worker probably carries both.

Between the two taps of the heart and of the compare button I call `settle()`. The server can hold the new state slightly before the card has been bound again, and a tap on a card that still shows the old state could send the same request twice. I also look the card up again through `item` for the second tap instead of keeping the first binding, because the list may have rebound that product to another view in the meantime.

For the in-stock quick tag, "Унитазы" goes to "1 товар" after the first tap, and the new case asserts that the second product is gone. Tapping "В наличии" again has to give "2 товара" with both products shown. I also keep the check that no dialog is open, since the existing comment says that this tag applies at once, and dropping it should be just as immediate. The layout check runs on the restored listing, because the panel and the cards are laid out anew there.

The colour dialog needs a little more care, because its choice only reaches the listing through the count button. The new case opens the dialog for "Смесители", where the button reads "Показать 2 товара". After "Хром" is tapped it must read "Показать 1 товар", and after "Хром" is tapped again it must read "Показать 2 товара" once more. The case then taps that button and expects the dialog closed with both products in the listing. Checking the intermediate count is what separates a choice taken back from a tap that never registered.

The promotion filter's switch follows the same pattern on a full screen. The promotion starts with two products, the `IN_STOCK` switch brings the button to "Показать 1 товар", and switching it off must bring back "Показать 2 товара". Applying that has to lead to `R.id.productsPage` with "2 товара" and both products. I find the switch through a small local lambda, so that each tap looks up the current binding, for the same reason as with the cards.

I leave the cart button out on purpose. After a product is in the basket, a second tap on such a button may well mean something else, such as opening the cart or raising the quantity, so it is not clearly a toggle. The numeric ranges are also not toggles: clearing a field is a different gesture and would belong to a case of its own. The comment at the top of the class lists what the tests cover, so it has to mention the second tap as well, or it would fall behind the contents.

Nothing in the existing cases changes, and the new ones use only helpers, constants and assertions that the class already uses. Two assumptions still have to be checked when the tests run. The first is that the stub server honours the removal of a like and of a comparison. The second is that the like and its removal reach the same session, because the check looks through all sessions and a leftover entry in an older one would fail it. If either assumption proves wrong, the place to fix it is the stub or the app, and the expectation that a second tap undoes the first should stand.

@@ -32,7 +32,8 @@
  * The listing's jobs that CatalogScreensTest leaves: its cart, heart and compare buttons, the order dropped on leaving it,
  * the filter's reset, the colour and numeric property screens and quick dialogs, the in-stock quick tag, the filters dropped at a new start,
  * and the search's history, empty result, categories, popular queries, correction and tags, and its results' cart, heart and
- * compare buttons, sort, filter and next page; from the app's start against stubs/server.
+ * compare buttons, sort, filter and next page; and the second tap that takes a like, a comparison or a filter's choice back;
+ * from the app's start against stubs/server.
  */
 @RunWith(RobolectricTestRunner::class)
 class ListingScreensTest : CatalogAppTest() {
@@ -57,6 +58,19 @@
         assertTrue(5002 in serverSessions().flatMap { it.favourites })
     }
 
+    /** A second tap on a liked product's heart takes the like back from the server. */
+    @Test
+    fun secondHeartTapUnlikesTheProductOnTheServer() {
+        val a = listing("Ванны")
+        tap(item(a, STELLA).btnLike)
+        settleUntil { 5002 in serverSessions().flatMap { it.favourites } }
+        assertTrue(5002 in serverSessions().flatMap { it.favourites }) // liked first, or its absence below would say nothing
+        settle() // the card shows the like
+        tap(item(a, STELLA).btnLike)
+        settleUntil { 5002 !in serverSessions().flatMap { it.favourites } }
+        assertFalse(5002 in serverSessions().flatMap { it.favourites })
+    }
+
     /** A product's compare button in the listing adds it to the server's comparison (UpdateProductsStatusWorker sends it). */
     @Test
     fun compareButtonAddsTheProductToTheServersComparison() {
@@ -65,6 +79,20 @@
         tap(item(a, VEGA).compareBtn)
         settleUntil(300) { 5003 in serverSessions().flatMap { it.compare } }
         assertTrue(5003 in serverSessions().flatMap { it.compare })
+    }
+
+    /** A second tap on a compared product's compare button takes it out of the server's comparison. */
+    @Test
+    fun secondCompareTapTakesTheProductOutOfTheServersComparison() {
+        runWork()
+        val a = listing("Унитазы")
+        tap(item(a, VEGA).compareBtn)
+        settleUntil(300) { 5003 in serverSessions().flatMap { it.compare } }
+        assertTrue(5003 in serverSessions().flatMap { it.compare }) // compared first, or its absence below would say nothing
+        settle() // the card shows the comparison
+        tap(item(a, VEGA).compareBtn)
+        settleUntil(300) { 5003 !in serverSessions().flatMap { it.compare } }
+        assertFalse(5003 in serverSessions().flatMap { it.compare })
     }
 
     /** Leaving a listing (ClearFilterAndSortWorker) drops its chosen order: the category opened again is in the default order. */
@@ -119,6 +147,20 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("1 товар", VEGA)) && LETTARA !in texts)
     }
 
+    /** The in-stock quick tag tapped again is dropped at once, without a dialog: the listing is whole again. */
+    @Test
+    fun inStockQuickTagTappedAgainBringsBackTheWholeListing() {
+        val a = listing("Унитазы")
+        a.tap("В наличии")
+        settleUntil { "1 товар" in a.texts() && LETTARA !in a.texts() }
+        assertFalse(a.texts().toString(), LETTARA in a.texts())
+        a.tap("В наличии")
+        settleUntil { a.texts().containsAll(listOf("2 товара", VEGA, LETTARA)) }
+        a.assertNoOverlap()
+        assertTrue(a.dialogs().isEmpty())
+        assertTrue(a.texts().toString(), a.texts().containsAll(listOf("2 товара", VEGA, LETTARA)))
+    }
+
     /** A colour property of the filter opens its swatches; a chosen colour narrows the filter's count and the listing. */
     @Test
     fun colourPropertyNarrowsTheFilter() {
@@ -207,6 +249,25 @@
         settleUntil { a.dialogs().isEmpty() && "1 товар" in a.texts() && AURA_MIXER !in a.texts() }
         val texts = a.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("1 товар", VEGA_MIXER)) && AURA_MIXER !in texts)
+    }
+
+    /** A colour tapped again in the swatches dialog is taken back: the dialog's count and the listing are whole again. */
+    @Test
+    fun quickColourTappedAgainLeavesTheListingWhole() {
+        val a = listing("Смесители")
+        panel(a).scrollToPosition(panel(a).adapter!!.itemCount - 1) // the panel swiped to its last chips
+        settle()
+        a.tap("Цвет")
+        settleUntil { a.dialogTexts().containsAll(listOf("Хром", "Показать 2 товара")) }
+        a.tap("Хром")
+        settleUntil { "Показать 1 товар" in a.dialogTexts() }
+        assertTrue(a.dialogTexts().toString(), "Показать 1 товар" in a.dialogTexts())
+        a.tap("Хром")
+        settleUntil { "Показать 2 товара" in a.dialogTexts() }
+        a.tap("Показать 2 товара")
+        settleUntil { a.dialogs().isEmpty() && a.texts().containsAll(listOf("2 товара", AURA_MIXER, VEGA_MIXER)) }
+        assertTrue(a.dialogs().isEmpty())
+        assertTrue(a.texts().toString(), a.texts().containsAll(listOf("2 товара", AURA_MIXER, VEGA_MIXER)))
     }
 
     /** A numeric chip of the panel (not the price) opens its range dialog, whose range narrows the listing. */
@@ -391,6 +452,24 @@
         settleUntil { menuDestination(a) == R.id.productsPage && AURA in a.texts() && AURA_MIXER !in a.texts() }
         val texts = a.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("1 товар", AURA)) && AURA_MIXER !in texts)
+    }
+
+    /** The promotion filter's in-stock switch turned off again brings back the count and the listing. */
+    @Test
+    fun promotionFilterSwitchTurnedOffBringsBackTheListing() {
+        val a = promotion()
+        val inStock = { a.bindings<ViewPropertySwitchBinding>().single { it.model?.code == "IN_STOCK" }.selectedPoint }
+        a.tap("Фильтры")
+        settleUntil { "Показать 2 товара" in a.texts() }
+        tap(inStock())
+        settleUntil { "Показать 1 товар" in a.texts() }
+        assertTrue(a.texts().toString(), "Показать 1 товар" in a.texts())
+        tap(inStock())
+        settleUntil { "Показать 2 товара" in a.texts() }
+        a.tap("Показать 2 товара")
+        settleUntil { menuDestination(a) == R.id.productsPage && a.texts().containsAll(listOf("2 товара", AURA, AURA_MIXER)) }
+        assertEquals(R.id.productsPage, menuDestination(a))
+        assertTrue(a.texts().toString(), a.texts().containsAll(listOf("2 товара", AURA, AURA_MIXER)))
     }
 
     /** A category chip of the promotion listing opens that category's listing. */
